The analyze mode only accepts a directory and only picks up files named with the image_ prefix. To segment one image, say a new slide exported as islet.png, a user must create a directory, copy the file in and rename it first. Analyze should also accept the path of a single image file as its input, segment just that image whatever its name, and write its mask into the output directory. A file that is not a supported image should fail with a clear message. Directory input must behave exactly as it does now.

Analyze reads three arguments: an input, a model path and an output path. After loading the model it calls imageLoader.getFilePaths(inputDirectory, samplePrefix) to list the samples. If the list is empty it throws "There are no samples in the input directory." So the only way in is a directory containing files with the image_ prefix. When the user has one image with some other name, nothing can be analyzed without preparing a directory and renaming the file.

I want analyze to keep its three-argument shape, with the first argument holding either a directory or an image file. I check whether the path is a regular file. If it is, the sample list is just that one path. Otherwise it goes to getFilePaths exactly as now, so directory input and the empty-directory error stay the same. I put this in a small private helper that returns the list. That keeps analyze readable and leaves the loop, the mask size taken from the first sample and the saving untouched. The local variable in analyze becomes inputPath, and the comment about the model loading before the input directory is listed now says "before the input is read". The usage message "expected input, model and output path" already fits both forms, so I leave its text alone. IsletJTest calls analyze with one argument and still hits the same IllegalArgumentException.

A single file skips the extension filter the loader applies to directory listings. If it is not an image, IJ.openImage would probably return null and the run would end in a NullPointerException on getWidth. So the helper checks the lowercased name against the extensions the loader is built with: jpg, jpeg and png. If none match, it throws a RuntimeException naming the file, which matches how this class reports bad input elsewhere. The extensions go into a small constant next to the prefixes. I lowercase with Locale.ROOT so the check does not depend on the platform locale. That needs the Locale import, and Collections for the singleton list.

The other gap is the output name. Today it is getName().replace(samplePrefix, predictionPrefix). For islet.png there is nothing to replace, so the mask would be written as islet.png in the output directory. If the output directory is the same as the input's, that overwrites the sample. A second helper builds the prediction name. If the name contains the sample prefix it does the same replace as today, so names from a directory listing come out as before. If it does not, the prediction prefix is put in front. I test with contains rather than startsWith on purpose. getFilePaths might match the prefix anywhere in the name, and a startsWith test would then change the names of such existing outputs.

Two examples. With a directory holding image_7.png and GT1bit_7.png, the helper returns getFilePaths' list unchanged. The mask is written as pred_image_7.png in the output directory, as now. With the input /data/islet.png, the present code passes a file to getFilePaths, and what happens depends on the loader, probably an empty list and "There are no samples in the input directory.". Under the new lines the list is [/data/islet.png], the mask size comes from that image and the mask is saved as pred_image_islet.png. With /data/notes.txt the run stops with "The input file [/data/notes.txt] is not a supported image."

I leave train alone. It needs a ground truth found by swapping prefixes in the sample name, and a single file would not reduce the argument burden there. The helper declares IOException because train already propagates whatever getFilePaths throws under that type, so the call keeps compiling either way. Analyze declares Exception, so nothing changes for its callers.

A test should run analyze with the path of one image_ file and check that exactly one pred_image_ mask appears. It should copy a sample to a name without the prefix and check that pred_image_ plus that name is written and the original is not overwritten. It should pass a non-image file and expect the RuntimeException. The existing train-then-analyze run on a directory should still produce the same mask names.

@@ -36,7 +36,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -60,6 +62,11 @@
     private static final String samplePrefix = "image_";
     private static final String predictionPrefix = "pred_image_";
     private static final String gtPrefix = "GT1bit_";
+    /**
+     * Extensions accepted when analyze is given a single image file instead of a directory; they
+     * match the ones the image loader lists.
+     */
+    private static final String[] singleImageExtensions = {"jpg", "jpeg", "png"};
 
     static {
         InputStream stream = IsletJ.class.getResourceAsStream("logging.properties");
@@ -173,16 +180,17 @@
             throwWrongArguments("expected input, model and output path");
         }
 
-        String inputDirectory = args[0];
+        // The input is either a directory of samples or a single image file.
+        String inputPath = args[0];
         String modelFilePath = args[1];
         String outputFilePath = args[2];
 
         log.info(String.format("Loading model [%s]...", modelFilePath));
-        // The model is loaded before the input directory is listed, so a bad model path fails
-        // before any image is read.
+        // The model is loaded before the input is read, so a bad model path fails before any
+        // image is read.
         FastRandomForestModel model = modelLoader.load(modelFilePath);
 
-        List<String> sampleFilePaths = imageLoader.getFilePaths(inputDirectory, samplePrefix);
+        List<String> sampleFilePaths = getSampleFilePaths(inputPath);
         if (sampleFilePaths.isEmpty()) {
             throw new RuntimeException("There are no samples in the input directory.");
         }
@@ -205,10 +213,41 @@
             Roi[] rois = islets.stream().map(IsletParameters::getRoi).toArray(Roi[]::new);
             ByteProcessor segmentedImage = binaryImageResult.createImage(rois);
             // The mask keeps the sample's file name with the prediction prefix and goes into the
-            // output directory, e.g. image_7.png becomes pred_image_7.png there.
-            String path = Paths.get(outputFilePath, new File(sampleFilePath).getName().replace(samplePrefix, predictionPrefix)).toAbsolutePath().toString();
+            // output directory, e.g. image_7.png becomes pred_image_7.png and islet.png becomes
+            // pred_image_islet.png there.
+            String path = Paths.get(outputFilePath, getPredictionFileName(new File(sampleFilePath).getName())).toAbsolutePath().toString();
             ImageSaver.save(segmentedImage, path);
         }
+    }
+
+    /**
+     * Lists the samples to analyze. A directory is searched for files with the sample prefix,
+     * while a single image file is analyzed on its own whatever its name.
+     */
+    private static List<String> getSampleFilePaths(String inputPath) throws IOException {
+        File inputFile = new File(inputPath);
+        if (!inputFile.isFile()) {
+            return imageLoader.getFilePaths(inputPath, samplePrefix);
+        }
+
+        String name = inputFile.getName().toLowerCase(Locale.ROOT);
+        for (String extension: singleImageExtensions) {
+            if (name.endsWith("." + extension)) {
+                return Collections.singletonList(inputFile.getPath());
+            }
+        }
+        throw new RuntimeException(String.format("The input file [%s] is not a supported image.", inputPath));
+    }
+
+    /**
+     * Swaps the sample prefix for the prediction prefix, or puts the prediction prefix in front of
+     * a name that does not contain the sample prefix, so a mask never takes the sample's own name.
+     */
+    private static String getPredictionFileName(String sampleFileName) {
+        if (sampleFileName.contains(samplePrefix)) {
+            return sampleFileName.replace(samplePrefix, predictionPrefix);
+        }
+        return predictionPrefix + sampleFileName;
     }
 
     private static void applyCorrections(ColorProcessor imageProcessor) {
